Like-screen rows treat whitespace as real data. A thumbnail of only spaces still triggers a Glide load of a broken URL instead of blanking the image. An owner with a blank full name shows a bare "BY " label. Blank values should render as empty.

Today onBindViewHolder checks the thumbnail with getThumbnail().isEmpty(). A value such as "   " passes that check, so the row builds a URL from it with Image.getImageURL(...,500,200) and hands it to Glide. That is probably a useless address, and the row never reaches the branch that clears the Glide request and sets a null bitmap. The owner line has the same weakness. It always prefixes "BY " to getFullName().toUpperCase(), so an empty name renders "BY " and a padded name like "  ab cd " renders "BY   AB CD ". Both come from treating untrimmed strings as if they were meaningful.

I trim the thumbnail once and use the trimmed value for both the emptiness check and the URL. That way stray spaces around a real path do not end up in the request either. I also build the URL only inside the non-empty branch, since it is unused otherwise. For the owner, I trim the full name and set an empty label when nothing is left, keeping "BY " plus the upper-cased name in every other case. I considered hiding the owner view instead. But these rows are recycled, and toggling visibility would need its own reset on every bind. Setting the text already replaces whatever the previous item showed. The class header comment describes the owner line, so it has to mention the blank case.

Examples: a thumbnail of "   " currently makes Glide load a URL built from three spaces. Afterwards it clears the Glide request and blanks the image, exactly like "". An owner name of "" currently gives "BY ". Afterwards the label is empty. " ab cd " becomes "BY AB CD" instead of "BY  AB CD ". Non-empty names and thumbnails without surrounding whitespace bind exactly as before. The unchecked dereferences stay, so owners and thumbnails must still be non-null, and the existing comment remains accurate.

A test should bind a whitespace-only thumbnail after a real one on the same holder, and check that the image is blanked. It should also check that a blank owner name yields empty text while a normal name still yields "BY " plus the upper-cased name.

@@ -1,6 +1,7 @@
 /*
  * Binds like-screen channel items into item_favorite rows, showing the name, "BY" plus the owner's
- * upper-cased full name, a fixed unfilled like icon and a 500 by 200 thumbnail loaded with Glide.
+ * upper-cased full name (an empty label when the name is blank), a fixed unfilled like icon and a
+ * 500 by 200 thumbnail loaded with Glide.
  * It sets no click listeners and displays the list it was given as is.
  */
 package com.pelsara.pixo.activity.ui.adapter;
@@ -61,12 +62,16 @@
     public void onBindViewHolder(LikeAdapter.ViewHolder holder, int position) {
         // Both the owner and the thumbnail are dereferenced without checks, so every item needs a
         // non-null owner and a non-null thumbnail.
-        String thumbnail = Image.getImageURL(channels.get(position).getThumbnail(),500,200);
-        holder.tv_name.setText(channels.get(position).getName());
-        holder.tv_ownerName.setText("BY "+channels.get(position).getOwner().getFullName().toUpperCase());
+        ChannelsItem item = channels.get(position);
+        // Whitespace-only values count as blank.
+        String thumbnailPath = item.getThumbnail().trim();
+        holder.tv_name.setText(item.getName());
+        String ownerName = item.getOwner().getFullName().trim();
+        holder.tv_ownerName.setText(ownerName.isEmpty() ? "" : "BY "+ownerName.toUpperCase());
         // The icon is always unfilled here, whatever the item holds.
         holder.ib_heart.setImageResource(R.drawable.thumbs_up_unfilled);
-        if(!channels.get(position).getThumbnail().isEmpty()){
+        if(!thumbnailPath.isEmpty()){
+            String thumbnail = Image.getImageURL(thumbnailPath,500,200);
             Glide.with(mContext)
                     .load(thumbnail)
                     .into(holder.iv_album);
